A recommendation row always fills its three slots, even when the row's list has fewer than three items. With two items it shows the first one twice. With an empty list it crashes while binding. The refresh control is shown even when the list fits on one page, so tapping it just shows the same items again.

The row should show only the items it actually has and leave any unused slot blank. An empty list should bind without crashing. The refresh control should appear only when paging can bring up different items.

At present loadItems always runs its gathering loop three times. Each pass resets position to 0 once it reaches items.size() and then takes items.get(position++). For a list of five this is the intended paging. For a shorter list the wrap-around fills the page with repeats: two items give 0, 1, 0. An empty list fails on the first pass, because position 0 >= 0 resets position to 0 and items.get(0) throws. The example comment in loadItems even admits that the list must not be empty. bindData also sets the refresh listener unconditionally, and the refresh control is never hidden. With three items or fewer, every refresh shows only items the first page already showed, so the control does nothing useful.

The root cause is that the page size is fixed at three and never compared with the list size. The fix is to work out how many items the page really holds, which is the smaller of images.length and items.size(). The gathering loop, and both per-type loops that fill the slots, then run only that many times. Every slot at or beyond that count gets hidden.

I hide unused slots with View.INVISIBLE rather than GONE. The images carry fixed FrameLayout.LayoutParams sized from sItemWidth and sItemHeight, so the row is laid out as a grid of three equal cells. INVISIBLE keeps the remaining items in their usual places instead of letting the row collapse around them. An invisible view also receives no touches, so the stale tag and click listener left on a hidden slot cannot fire. I still set the matching names entry to GONE, so that no leftover name from an earlier bind floats under an empty cell.

Rows are recycled, so a slot that was hidden for a short list must come back for a longer one. Inside the gathering loop I set each used image back to View.VISIBLE as its item is taken. That covers every slot below the count on every call, including calls from the refresh listener. For type 1 items the existing JSON branch already makes the name visible again. For type 2 and type 6 the code never managed name visibility, and a restored slot's name simply stays hidden. Those items set no name text, so that is harmless.

For an empty list the count is 0. The hiding loop then makes all three slots invisible and the method returns before the gathering loop or items.get(0) can run. I fold this into the same count logic rather than adding a separate early check at the top. The empty row is only the extreme case of "fewer items than slots" and should look the same: blank cells and no refresh control.

The refresh control's visibility belongs in bindData, next to where the listener is attached. That is the one place that knows the row's full data. I show it only when item.getItems().size() > images.length. I considered hiding it inside loadItems instead. But loadItems is also what the refresh listener calls, and deciding the control's visibility from inside its own click handler is muddled. The list size also cannot change between refreshes, because the listener holds the same PaperHomeInfo. I keep setting the listener in every case, so a recycled row that later gets a long list needs only the visibility flip.

The per-type loops currently iterate up to images.length and index list.get(i). With a shorter list that would run past its end. Both the type 1/2 loop and the type 6 loop therefore switch to list.size() as their bound. Everything inside them stays as it was, including the Bundle keys "list", "id" and "category", the setId(info.type) trick, and the JSON name parsing. The click listener and whatever reads those bundles see the same shape as today. One side effect is that the "id" put into type 1/2 bundles no longer points back at an earlier duplicate through indexOf, because duplicates no longer occur.

Two examples. With two items today, loadItems shows items 0, 1, 0, leaves position at 1, and shows the refresh control. A refresh then shows 1, 0, 1. With the change the first two slots show items 0 and 1, the third slot is invisible, position ends at 2, and the refresh control is gone. With five items nothing changes: count is 3, the first page is 0, 1, 2 and a refresh gives 3, 4, 0 with position left at 1. The refresh control is visible, as before. With exactly three items the page is 0, 1, 2 both before and after, but the refresh control is now hidden.

The class comment describes the row as showing three items at a time and bindData as showing the first three items. Both statements become inaccurate, so I reword them to "up to three" and to a first page. I also mention that the refresh control appears only for more than one page and that spare slots are hidden. The example comment in loadItems that describes the two-item case as 0, 1, 0, and warns about empty lists, is rewritten to match. The note on the type switch saying other types leave the images untouched also needs a small correction, since slot visibility is now always set.

A test should bind rows with zero, two, three, four and five items. It should check which slots are visible and which item each visible slot's bundle carries. It should check the refresh control's visibility, and that a four-item row pages to 3, 0, 1 on refresh. It should also rebind a row holder first with two items and then with five, to confirm the third slot becomes visible again.

@@ -1,10 +1,11 @@
 /*
- * Fills one recommendation row that shows three items at a time from a PaperHomeInfo, with a
- * refresh control that pages through the rest. The constructor sizes the three image slots from
+ * Fills one recommendation row that shows up to three items at a time from a PaperHomeInfo, with
+ * a refresh control that pages through the rest. The constructor sizes the three image slots from
  * the narrower screen side, and createView caches the title, refresh, image and name views.
- * bindData resets the paging counter, shows the first three items and wires the refresh control to
- * a RecommendRefreshListener. loadItems advances the shared counter across calls, so each refresh
- * continues where the last one stopped.
+ * bindData resets the paging counter, shows the first page of items, shows the refresh control
+ * only when there is more than one page, and wires it to a RecommendRefreshListener. loadItems
+ * advances the shared counter across calls, so each refresh continues where the last one stopped.
+ * Slots without an item of their own are hidden rather than repeating an item.
  */
 package com.android.lockscreen2345.holder;
 
@@ -101,28 +102,41 @@
 		position = 0;
 		loadItems(item.getItems());
 
+		// A refresh only brings different items when the list holds more than one page.
+		refresh.setVisibility(item.getItems().size() > images.length ? View.VISIBLE : View.GONE);
 		refresh.setOnClickListener(new RecommendRefreshListener(this, item));
 	}
 
-	// shows the next three items, wrapping around to the start of the list
+	// shows the next page of up to three items, wrapping around to the start of the list; slots
+	// without an item of their own are hidden instead of repeating an item already shown
 	void loadItems(ArrayList<RecommendItemInfo> items) {
 		// Example: with 5 items and position 3, the loop takes items 3 and 4, wraps to item 0, and
-		// leaves position at 1 for the next refresh. With 2 items it shows 0, 1, 0. The list must
-		// not be empty, because items.get(0) would then throw.
+		// leaves position at 1 for the next refresh. With 2 items it shows 0 and 1 and hides the
+		// third slot. An empty list hides every slot.
+		int count = Math.min(images.length, items.size());
+		for (int i = count; i < images.length; i++) {
+			// INVISIBLE keeps the remaining items in their usual grid positions.
+			images[i].setVisibility(View.INVISIBLE);
+			names[i].setVisibility(View.GONE);
+		}
+		if (count == 0) {
+			return;
+		}
 		ArrayList<RecommendItemInfo> list = new ArrayList<RecommendItemInfo>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			if (position >= items.size()) {
 				position = 0;
 			}
 			list.add(items.get(position++));
+			images[i].setVisibility(View.VISIBLE);
 		}
 		// The type of the first item, not of each shown item, picks the branch; types other than
-		// 1, 2 and 6 leave the images untouched.
+		// 1, 2 and 6 leave the tags, ids and pictures of the shown images untouched.
 		RecommendItemInfo firstItem = items.get(0);
 		switch (firstItem.type) {
 		case 1:
 		case 2:
-			for (int i = 0; i < images.length; i++) {
+			for (int i = 0; i < list.size(); i++) {
 				Bundle bundle = new Bundle();
 				// For types 1 and 2, the Bundle carries the whole list plus the shown item's index
 				// in it; indexOf returns the first equal entry.
@@ -153,7 +167,7 @@
 			}
 			break;
 		case 6:
-			for (int i = 0; i < images.length; i++) {
+			for (int i = 0; i < list.size(); i++) {
 				Bundle bundle = new Bundle();
 				// Type 6 passes only the single shown item, under the "category" key.
 				bundle.putParcelable("category", list.get(i));
